When a new batch download begins while the dialog from an earlier batch is still on screen, the old dialog stays there and cannot be dismissed, and its completion button closes the wrong dialog. Only the current batch's dialog should remain, and a completion reminder should close itself.

On AllBegin the collector overwrites fragment.downloadDialog with a fresh MiddleDownloadDialog and then tests isVisible before calling show. That test reads the field after the assignment, so it always looks at a dialog that has never been shown, and the condition is always true. It therefore offers no protection against an earlier dialog. If one is still up, the fragment loses its reference to it, and because isCancelable is false, back press and outside touch do not remove it either. The AllCompleted callback has a related weakness: it dismisses whatever fragment.downloadDialog holds when the button is tapped, which need not be the dialog that shows the reminder.

Take dialog A showing the reminder of a finished batch when AllBegin arrives again. Today B is created and shown, A stays on screen, and tapping A's button dismisses B and calls clickMultipleSelect while A remains. With the change, AllBegin dismisses A first and then shows B, so only B is left. For a single batch the result is as before: there is no attached earlier dialog, one dialog is shown, and the callback closes that same dialog.

I considered moving the isVisible test ahead of the assignment and reusing a visible dialog. However, that dialog may already have been through completeRemind, and nothing here tells me that updateContentText would restore its progress layout. A fresh dialog is safer, and the test after the assignment can then go. I guard the dismissal with isAdded because calling dismiss on a DialogFragment that has already been removed from its FragmentManager by something other than its own dismiss throws IllegalStateException. In AllCompleted, the callback keeps hold of the dialog that passed the isVisible check and dismisses that one, so it no longer depends on later writes to the field.

One narrow gap remains: show commits its transaction asynchronously, so two AllBegin states delivered before the first transaction runs would find isAdded false and still leave two dialogs. That is probably rare, since a batch should take longer than that. A test should emit AllBegin, run the pending transactions, emit AllBegin again, run them once more, and expect a single MiddleDownloadDialog in the activity's supportFragmentManager. A second test should complete a batch, invoke the reminder's callback, and check that this dialog is gone and that clickMultipleSelect has run.

@@ -20,18 +20,19 @@
         when (state) {
             SDTimelinePlaybackViewModel.DownloadState.AllBegin -> {
                 fragment.mViewModel.logManager.logD("开始批量下载: ")
+                // A dialog still attached from an earlier batch is closed first, because nothing
+                // could reach it once the reference is replaced.
+                fragment.downloadDialog?.takeIf { it.isAdded }?.dismiss()
                 // Replaces any earlier dialog reference, and isCancelable false blocks dismissal
                 // by back press or outside touch.
                 fragment.downloadDialog = MiddleDownloadDialog().apply {
                     setCancelAction { fragment.cancelDownloadRemind() }
                     isCancelable = false
                 }
-                if (fragment.downloadDialog?.isVisible != true) {
-                    fragment.downloadDialog?.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        "downloadDialog"
-                    )
-                }
+                fragment.downloadDialog?.show(
+                    fragment.requireActivity().supportFragmentManager,
+                    "downloadDialog"
+                )
             }
 
             is SDTimelinePlaybackViewModel.DownloadState.Starting -> {
@@ -91,14 +92,14 @@
             }
 
             SDTimelinePlaybackViewModel.DownloadState.AllCompleted -> {
-                fragment.downloadDialog?.takeIf { it.isVisible }?.run {
-                    completeRemind(
+                fragment.downloadDialog?.takeIf { it.isVisible }?.let { dialog ->
+                    dialog.completeRemind(
                         fragment.getString(R.string.tip_reminder),
                         fragment.getString(R.string.download_sd_video_succeed_remind)
                     ) {
-                        // Callback given to completeRemind closes the dialog, then calls
+                        // Callback given to completeRemind closes its own dialog, then calls
                         // clickMultipleSelect on the fragment.
-                        fragment.downloadDialog?.dismiss()
+                        dialog.dismiss()
                         fragment.clickMultipleSelect()
                     }
                 }
